The birth date picker on the registration screen accepts any date. Someone can pick a birth date in the future or one centuries back. If the field already holds a future date, the picker opens on it.

Typed text is also read loosely, so an impossible entry such as 31/02/2000 is quietly treated as 2 March 2000 instead of being rejected.

Birth dates should be limited to a sensible range: from 1 January 1900 up to today. The picker should never open on a date outside that range, and impossible dates should count as unparseable rather than being rolled over.

In the default branch, onClick builds a Calendar from Calendar.getInstance(). If birthDateInput is not empty, it parses the text with a plain SimpleDateFormat("dd/MM/yyyy") and sets the calendar to the result. It then reads year, month and day and opens a DatePickerDialog on them. Nothing limits which dates the user can choose or which date the picker starts on. The dialog's DatePicker never gets a minimum or a maximum, so it offers every date the widget supports, including tomorrow and far-off years.

The parse step has a second weakness. SimpleDateFormat is lenient by default, so impossible day or month values overflow into the next period instead of failing. The comment above the parse says that text not matching dd/MM/yyyy fails to parse. That holds for badly shaped text, but not for well-shaped nonsense like 31/02/2000 or 40/13/1990, which parse to real but different dates.

My plan has three parts. First, bound the picker: the maximum date is the moment the click is handled, and the minimum is local midnight on 1 January 1900. Both are set through getDatePicker().setMinDate and setMaxDate before the dialog is handed to ViewHelper.showDatePicker. Second, turn leniency off on the formatter, so impossible dates throw ParseException and take the same path as any other unparseable text. Third, clamp the parsed date into the allowed range, so the dialog is never constructed on a date the bounded widget would refuse.

I capture maxMillis from the same Calendar.getInstance() call that already provides the default date. The "today" used as the upper bound is then exactly the date an empty field opens on, and an empty field needs no clamping. The minimum comes from a small static helper. It calls clear() on a fresh Calendar before setting the year, month and day, so no leftover time-of-day fields end up in the bound. The year sits in a private constant, so changing it later is one edit. A second small static helper does the clamping, which keeps the branch readable.

I considered rejecting an out-of-range entered date outright and falling back to today, or sending it through ViewHelper.handleParseError. Both discard information: someone who typed 01/01/1850 most likely means an old date, and opening near the nearest allowed one is friendlier. Sending range violations into the parse-error handler would also blur two different situations. Unparseable text keeps going through handleParseError exactly as now, and its result is clamped into the range like any parsed date.

Some examples. With "15/06/2090" in the field, the current code opens the picker on 15 June 2090 and lets the user confirm it; the new code opens on today and the widget offers nothing later. With "01/01/1850", the current code opens in 1850; the new code opens on 1 January 1900, the earliest selectable day. With "31/02/2000", the current code opens on 2 March 2000; the new code gets a ParseException from the strict formatter and uses whatever handleParseError returns, as it already does for text like "abc". With "12/05/1987", both versions open on 12 May 1987, since it lies inside the range.

Edge cases: an entered date equal to today parses to midnight today, which is not after the maximum, so it is left alone. A date equal to 1 January 1900 equals the minimum and is also left alone. Clamping happens only inside the non-empty branch, right after setTime, so it never runs on the untouched calendar. setMinDate is given the local midnight of 1 January 1900, which fits the widget, and setMaxDate gets the current instant. Because both bounds are applied before showDatePicker, the widget is constrained from the first frame. The MONTH comment stays true, since the values are still read from the calendar after clamping.

The header comment describes the picker as starting on today's date or on the entered date; it has to mention the range and the clamping. The comment above the parse needs the same care so it stops implying that only shape mismatches fail. Callers construct the listener with a Registration and an int mode, and nothing about the constructor, the public fields or modes 0 and 1 changes. The DateSetHandler wiring stays identical.

A test should cover five things. The dialog's DatePicker reports a minimum of 1 January 1900 and a maximum no earlier than the click time. A future entered date opens on today. A pre-1900 entered date opens on 1 January 1900. An impossible date like 31/02/2000 goes through the parse-error path instead of landing in March. A normal date inside the range should still open on itself.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on Registration by mode. Mode 0 opens WebViewActivity with the
  * terms-and-conditions title and URL, mode 1 drops down the account-type list, and any other mode
- * opens a date picker for the birth date. The picker starts on today's date or on the date already
- * entered. DateSetHandler in mode 0 writes the chosen date back into birthDateInput.
+ * opens a date picker for the birth date. The picker only offers dates from 1 January 1900 up to
+ * today and starts on today's date or on the date already entered, moved into that range.
+ * DateSetHandler in mode 0 writes the chosen date back into birthDateInput.
  */
 package app.adapter;
 
@@ -36,6 +37,27 @@
 
     public final int mode;
 
+    // Earliest birth date the picker offers; nothing before 1 January of this year can be chosen.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // Local midnight on 1 January MIN_BIRTH_YEAR, in milliseconds since the epoch.
+    private static long minBirthDateMillis() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return min.getTimeInMillis();
+    }
+
+    // Moves the calendar into [minMillis, maxMillis] so the picker never opens on a date it refuses.
+    private static void clampToRange(Calendar calendar, long minMillis, long maxMillis) {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (millis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -53,17 +75,25 @@
             default:
                 // Open the picker on the date already entered, if any
                 Calendar calendar = Calendar.getInstance();
+                // Birth dates may not lie in the future or before MIN_BIRTH_YEAR.
+                long maxMillis = calendar.getTimeInMillis();
+                long minMillis = minBirthDateMillis();
                 // An empty field keeps the current date from Calendar.getInstance(). Text that
-                // does not match dd/MM/yyyy fails to parse, and the calendar is then set to
-                // whatever ViewHelper.handleParseError returns.
+                // does not match dd/MM/yyyy, or names an impossible date such as 31/02/2000,
+                // fails to parse, and the calendar is then set to whatever
+                // ViewHelper.handleParseError returns. A parsed date outside the allowed range
+                // is moved to the nearest allowed date.
                 if (!FormUtils.textEquals(registration.birthDateInput, "")) {
                     Date date;
                     try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.birthDateInput.getText().toString().trim());
+                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                        format.setLenient(false);
+                        date = format.parse(registration.birthDateInput.getText().toString().trim());
                     } catch (ParseException e) {
                         date = ViewHelper.handleParseError(e);
                     }
                     calendar.setTime(date);
+                    clampToRange(calendar, minMillis, maxMillis);
                 }
                 // MONTH is zero-based, which is what DatePickerDialog expects.
                 int year = calendar.get(Calendar.YEAR);
@@ -72,6 +102,9 @@
                 // DateSetHandler mode 0 casts its context to Registration, so this activity must
                 // be passed as the context.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(registration, new DateSetHandler(registration, 0), year, month, day);
+                // Bound the picker before it is shown so out-of-range dates cannot be chosen.
+                datePickerDialog.getDatePicker().setMinDate(minMillis);
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
                 ViewHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
                 break;
         }
